When a file definition list is written out, the entries are walked with an untyped iterator that is set up several lines before its loop, and each is cast into a temporary. Make that walk simpler to read, so the loop sits with the array size it must match. The written output must stay the same.

In toWriter the iterator l_fileDefs is declared above beginArray, then drained by a while loop with hasNext and next, and every element is cast into l_fd only to make one call on it. The comment about the array size matching the number of entries therefore sits between the iterator's declaration and the loop that uses it. The closing brace even needs an endwhile marker. None of this is wrong, but the one important rule here, count first and then exactly that many entries, is harder to see than it should be.

An enhanced for over m_entriesVector says the same thing with no bookkeeping. I declare the loop variable as Object and cast at the call, because I am not relying on how the vector's element type is declared; it is probably untyped, given the existing cast. A counting loop by index would also work, but it changes what happens if the list is altered during the walk, whereas the for statement still goes through the vector's own iterator and keeps its fail-fast check.

For a list named FdReport with two entries, the present lines write the name attribute, call beginArray with 2, call toWriter twice with false and "filedef", then call endArray. The new lines make the same calls in the same order. For an empty list both call beginArray with 0, skip the body and go straight to endArray. A null entry fails with a NullPointerException either way. The one shift is that the iterator is now obtained after beginArray instead of before it, which matters only if the writer changed this very list in that call, and a writer has no reason to do so.

The java.util.Iterator import goes too, since only the old declaration needs it; ListIterator stays. A test should record the writer calls for an empty list and for two entries, and pin the count, the order, and that messages stay off even when includeMessages is true.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
@@ -189,15 +188,13 @@
 
 		 writer.writePrimativeAsAttribute("name", getName());
 
-		 Iterator l_fileDefs=m_entriesVector.iterator();
-		 // The array size is written before the entries and must match the number written after
-		 // it.
+		 // The array size is written before the entries and must match the number written by
+		 // the loop below.
 		 writer.beginArray(getEntriesCount());
-		 while(l_fileDefs.hasNext()) {
-			 FileDef l_fd = (FileDef) l_fileDefs.next();
+		 for (Object l_entry : m_entriesVector) {
 			 // Each entry is written as "filedef" without messages, whatever includeMessages says.
-			 l_fd.toWriter(writer,false,"filedef");
-		 } // endwhile
+			 ((FileDef) l_entry).toWriter(writer,false,"filedef");
+		 }
 		 writer.endArray();
 
 
